Every activity built on the base class has its font scale forced back to the default whenever resources are fetched. A screen therefore can neither respect the user's system font size nor pin text to a different fixed size. Screens with long reading text or accessibility needs have no way out short of overriding resource lookup themselves and copying the reset logic. Subclasses should be able to pick a fixed font scale other than the default, or opt out so system font sizing applies. Activities that do nothing must behave exactly as they do now.

Today `getResources()` takes the resources from `super.getResources()` and builds a fresh `Configuration`. It calls `setToDefaults()` on it and pushes it into the resources with `updateConfiguration`, using the existing display metrics. Because this happens on every call, the font scale always ends up at 1, whatever the system setting is. The comment says so plainly: values such as font scale go back to 1 and text sizes do not follow the system setting. The policy is fixed in the base class with no hook, so every activity in the program inherits it whether it wants it or not.

The base class already works through hooks. `onCreate()` calls the abstract `initView`, `addView`, `initLisenter` and `loadData` in a fixed order. Following that pattern, I want two overridable, non-abstract hooks next to them. One is a boolean saying whether the font scale is pinned, true by default. The other gives the scale to pin to, 1 by default. They must not be abstract. Subclasses such as `MyBaseActivity` already extend this class and implement `addView` while calling through to `super.onCreate` and `super.onDestroy`. A new abstract method would break all of them, while concrete defaults leave them compiling and behaving as before.

I could instead use a single float hook where a non-positive value means "follow the system". That overloads one value with two meanings, and it clashes with the guard I want for bad values. Two hooks keep "whether" and "how much" apart. I also considered a public setter. But resources are fetched early, during `super.onCreate`, long before any setter call in `initView` could run. Overriding a method is the only way the choice is in force from the first lookup.

When the pin is on, `getResources()` keeps the current order: defaults first, then `updateConfiguration`. The only difference is that `config.fontScale` is set from the scale hook after `setToDefaults()`. With the default of 1 this is exactly today's configuration. A returned value that is not greater than 0 falls back to 1, and so does NaN, because the `scale > 0` test is false for it. A zero or negative font scale would make text vanish or misbehave. When the pin is off, the method returns the resources from `super.getResources()` untouched. That means the whole reset is skipped, not only the font part, and the comments have to say so. The existing comment about going back to 1 becomes false for overriding subclasses, so I reword it to cover the opt-out and the overridable scale.

Some examples with a system font scale of 1.3. Under the present lines, any activity gets `fontScale` 1.0. Under the new lines, an activity that overrides nothing still gets 1.0. One whose scale hook returns 1.15 gets 1.15. One whose pin hook returns false keeps 1.3 as supplied by the system. One that returns 0 from the scale hook gets 1.0 because of the guard.

One edge case is timing. `getResources()` can be reached from framework code before a subclass's own field initialisers have run. An override that reads an instance field could therefore see a default value on early calls. The hook documentation should ask for constant answers. A related point: if an override flipped from pinned to not pinned at runtime, the resources would keep the last pinned configuration until the system pushed a new one. That is another reason to treat the choice as fixed per activity class.

Beyond the two hooks and `getResources()`, the file header comment lists the helpers this base class provides. It should mention that resources come with a fixed font scale by default, which subclasses can change or turn off. Nothing else in the class touches configuration. The handler, back-key and focus code stay as they are. The new method names are probably unused by subclasses today, but that still has to be checked so an existing method does not silently become an override.

A test should pin down four cases with the system font scale set above 1. With no overrides, `getResources().getConfiguration().fontScale` is 1. With an overridden scale it equals that value. With a non-positive or NaN scale it is 1. With the pin turned off it equals the system value.

@@ -2,7 +2,9 @@
  * Base for activities that fixes the order of the subclass setup hooks and adds shared helpers.
  * The helpers are a lazily created main-thread Handler cleared on destroy, a back-key interceptor
  * and a window-focus callback. onCreate() calls initView, addView, initLisenter and loadData in
- * that order, so each later step can rely on what the earlier ones set up.
+ * that order, so each later step can rely on what the earlier ones set up. Resources come back
+ * with a fixed font scale by default; subclasses can pin a different scale or let the system
+ * font size apply.
  */
 package com.galvovo.sdk.component;
 
@@ -39,6 +41,24 @@
      */
     public abstract void loadData();
 
+    /**
+     * Whether getResources() pins the font scale instead of following the system font size.
+     * Defaults to true. Return false to keep the configuration exactly as the system supplies it.
+     * This is consulted from getResources(), which can run before subclass fields are initialised,
+     * so implementations should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The font scale that getResources() applies while isFontScaleFixed() returns true. Defaults
+     * to 1. A value that is not greater than 0 falls back to 1.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate() runs first so the hooks see a fully created activity.
@@ -51,11 +71,18 @@
 
     @Override
     public Resources getResources() {
-        // Resets the configuration to defaults on every call, so values such as font scale go back
-        // to 1 and text sizes do not follow the system setting.
+        // Unless a subclass opts out, resets the configuration to defaults on every call and then
+        // applies the fixed font scale (1 unless overridden), so text sizes do not follow the
+        // system setting.
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            // Opted out: the whole reset is skipped and the system configuration is kept.
+            return res;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
+        float scale = getFixedFontScale();
+        config.fontScale = scale > 0 ? scale : 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
